Some conference notifications can be swiped left or right, but the swipe achieves nothing. The row slides away, yet the notification stays in the list, so an empty gap remains where it was.

A swiped notification should leave the list and the remaining ones should close up. It should stay hidden for as long as the screen keeps passing that same notification in updates, and may appear again only after an update that did not contain it. Scrolling to the newest notification should depend on the number of notifications actually displayed. Which notifications can be swiped must not change.

The swipe support is only half finished. getSwipeDirs returns LEFT or RIGHT for the items that may be swiped, so ItemTouchHelper lets the user drag such a row off the side. When the swipe completes, the helper calls onSwiped, and that body is empty. ItemTouchHelper does not remove anything by itself: it leaves the row translated out of sight and expects the callback to change the adapter's data. Since nothing does, the item keeps its position and its height, and the user sees a gap.

Take a list of two notifications, A and B, where B is swiped. Today the composite adapter still holds both, notificationsCount is still 2, and B's slot stays blank until something else causes the row to be detached. With the new onSwiped, B is looked up from its holder and put into dismissedItems, and the adapter receives only A. B's row is then really removed, which also makes ItemTouchHelper reset the view's translation.

The class already has an onAction callback, and invoking it from onSwiped is the obvious alternative. I decide against it. The comment in getSwipeDirs shows that an item with action button text can still be swipeable if its type allows it, so a swipe would then probably run the same action as the button. Dismissing a notification and accepting what it offers are different intentions, and mixing them would be worse than the gap. Adding a separate dismissal listener would need work from the owner of this view, whereas the gap can be closed entirely here.

Removing the item from the adapter once is not enough, because updateItems receives a complete list each time. If the next call passes A, B and C, a one-off removal would bring B straight back. That is why the dismissal has to be remembered and applied to every incoming list. Both paths, the swipe and the update, go through showItems, so the filter, swapData and invalidateItemDecorations cannot drift apart.

The memory also needs a limit. updateItems first reduces dismissedItems to what the incoming list still contains, so a notification that disappears from one update and returns in a later one is displayed again. This also keeps the set from growing during a long conference. The dismissals belong to this view instance, so a recreated view starts with none of them.

The scroll rule has to move to the displayed items as well. With B dismissed, an update to A, B and C displays A and C. The present code would scroll to position 2, which no longer exists in a two-item adapter. The new code compares a previous displayed size of 1 with 2 and scrolls to position 1, which is C. If A and B are passed again instead, the displayed size stays 1 and there is no scroll. When nothing has been dismissed, the displayed size equals the incoming size, so the result is the same as now: going from 2 to 3 items scrolls to position 2.

getSwipeDirs and onSwiped both need the model behind a holder, so the range-checked lookup becomes findNotification and serves both. It still gives null for NO_POSITION, which means no swiping in getSwipeDirs and an early return in onSwiped. One assumption remains to be checked: the filter relies on equality of ConferenceNotification. If it compares by value, rebuilt models stay hidden, and two equal entries are dismissed together. If it compares by identity, a rebuilt model would reappear on the next update.

A test should swipe B out of A and B and expect one item in the adapter. It should then pass A and B again and expect B to remain hidden, pass only A, and finally pass A and B to see B return. A further case should pass A, B and C after the swipe and expect a scroll to position 1. A list without any swipe should confirm that growth still scrolls and shrinking does not.

@@ -2,7 +2,8 @@
  * A vertical RecyclerView shows conference notifications through a composite of two adapters, with
  * items stacked from the bottom. updateItems swaps data into the composite and scrolls to the
  * newest item only when the list grows. setItemActionListener hands the same callback to both
- * adapters. An ItemTouchHelper allows horizontal swipes on some items. dispatchTouchEvent lets
+ * adapters. An ItemTouchHelper allows horizontal swipes on some items, and a swiped item stays
+ * hidden for as long as updateItems keeps receiving it. dispatchTouchEvent lets
  * touches that miss every item fall through.
  */
 package ru.evlatix.vc.conference.notifications.view.impl.android.ui.view
@@ -32,7 +33,12 @@
         CompositeAdapter(notificationsAdapter, webinarNotificationsAdapter)
     private var onAction: ((ConferenceNotification) -> Unit)? = null
     private var isHandlingTouchEvent = false
-    private var notificationsCount: Int = 0
+
+    // The items currently handed to the composite adapter, without the dismissed ones.
+    private var visibleItems: List<ConferenceNotification> = emptyList()
+
+    // Items the user has swiped away that updateItems may still receive.
+    private val dismissedItems = mutableSetOf<ConferenceNotification>()
 
     /**
      * Passing 0 for both default directions leaves swipe permission entirely to getSwipeDirs.
@@ -48,17 +54,14 @@
         }
 
         override fun onSwiped(viewHolder: ViewHolder, direction: Int) {
+            val notification = findNotification(viewHolder) ?: return
+            dismissedItems.add(notification)
+            showItems(visibleItems)
         }
 
         override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: ViewHolder): Int {
-            // The position can be NO_POSITION (-1) while a holder is being rebound; the range
-            // check then gives null, which disables swiping.
-            val position = viewHolder.bindingAdapterPosition
-            val model = if (position in 0 until notificationsAdapterComposite.itemCount) {
-                notificationsAdapterComposite.getItem(position)
-            } else {
-                null
-            }
+            // A holder without a notification gives null, which disables swiping.
+            val model = findNotification(viewHolder)
             // Example: an item with action button text and a non-swipeable type gets 0. An item
             // without action button text can be swiped left or right whatever its type. Any item
             // that is not a ConferenceNotification gets 0.
@@ -112,14 +115,32 @@
     }
 
     fun updateItems(items: List<ConferenceNotification>) {
-        notificationsAdapterComposite.swapData(items)
-        // Example: if the previous count was 2 and the new list has 3 items, it scrolls to
-        // position 2. If the list shrinks to 1, there is no scroll and the count becomes 1.
-        if (items.size > notificationsCount) {
-            scrollToPosition(items.size - 1)
+        // A dismissal is forgotten once its item is no longer passed in.
+        dismissedItems.retainAll(items.toSet())
+        val previousCount = visibleItems.size
+        showItems(items)
+        // Example: if 2 items were visible and 3 are visible now, it scrolls to position 2.
+        // If only 1 is visible now, there is no scroll.
+        if (visibleItems.size > previousCount) {
+            scrollToPosition(visibleItems.size - 1)
         }
-        notificationsCount = items.size
+    }
+
+    private fun showItems(items: List<ConferenceNotification>) {
+        visibleItems = items.filterNot { it in dismissedItems }
+        notificationsAdapterComposite.swapData(visibleItems)
         // Dividers are recomputed because item positions may have changed.
         invalidateItemDecorations()
     }
+
+    private fun findNotification(viewHolder: ViewHolder): ConferenceNotification? {
+        // The position can be NO_POSITION (-1) while a holder is being rebound; the range
+        // check then gives null.
+        val position = viewHolder.bindingAdapterPosition
+        return if (position in 0 until notificationsAdapterComposite.itemCount) {
+            notificationsAdapterComposite.getItem(position) as? ConferenceNotification
+        } else {
+            null
+        }
+    }
 }
